Starting the same combined-data task a second time (for example, after switching to another episode) does not replace the first request. The earlier request keeps relaying its cache, network and error events to both listeners. When its cache response comes in, it also builds its URL from whatever ids are stored at that moment, not the ids it was started with. A stale result can therefore overwrite a fresh one, and a cache entry can be filled from another episode's URL. Only the latest start() should reach the listeners, and each request should fetch exactly what its cache key names. Callers also need a way to silence a pending request without starting a new one.

Today start() reads mCid, mZid, mVid and mPid twice. The first read happens when start() runs, for the log line and the disk cache key. The second happens much later, inside onCacheResponse, where each branch calls request.setUrl with "0" followed by the four fields. The ids are read from the fields at that moment, not copied anywhere. Nothing ties a callback to the start() call that created it. Every anonymous SimpleResponse forwards each event to mControllerCallback and then mCallback, as long as they are non-null.

That works when the task is started once and left alone. The fragments that use this class keep it in a field and call setParams followed by start(). It is plausible that one of them runs this again with new ids while an earlier request is still waiting on its cache response. Two things then go wrong. The older request's URL is built from the newer ids, so a request cached under one key fetches another episode's data. The older request's network result or error also still reaches both listeners, and it can arrive after the newer one and overwrite it.

Take a concrete case in the topic branch. First setParams("1", "2", "3", "4") and start(), then setParams("1", "2", "5", "4") and start() before the first cache response. Today the first request is cached under "requestTabTopicAllData1_2_3_4". When its onCacheResponse fires, its URL is built from "0", "1", "2", "5", "4", the same as the second request. Its parsed result is then stored under the 1_2_3_4 key and handed to the listeners as if it answered the second start(). With the new behaviour, the first request captures "1", "2", "3", "4" when start() runs and builds its URL from those ids. Because it has been superseded, its events go to nobody. Only the second request talks to the listeners.

My fix has two parts, both inside start(). First, start() copies the four ids into final locals, cid, zid, vid and pid, at its top. The log line, the cache key and both setUrl calls use those copies. Each request then stays consistent with itself, whatever setParams does afterwards. Final locals are also what the anonymous callbacks need to capture them.

Second, each start() takes a fresh value from a new int field, mRequestSerial, and keeps it in a final local called serial. Every callback compares its serial with the field through a small private isCurrent(int) helper. Events reach the listeners only while the two match. A later start() increments the field, which silences the earlier request.

I also want a public cancel() that increments the same field without starting anything. A fragment leaving the screen can then drop whatever is pending. It is the only new name a caller would use, and the task is incomplete without it. cancel() leaves the listeners in place, so a start() after cancel() relays normally again.

A superseded request must still get its URL. If onCacheResponse returned early for a stale request, that request would probably have no URL at all, because this callback is the only place it gets one. It would then fail somewhere in the volley layer, which is worse than letting it finish. So in onCacheResponse the isCurrent check wraps only the two listener calls. setUrl still runs for every request, with that request's own captured ids. The stale request completes, and its cache entry under its own key holds the right data, which a later start() with those ids can reuse. The request keeps going; only the relay stops.

In onErrorReport, super.onErrorReport still runs first for every request, stale or not. That keeps the SimpleResponse default handling exactly as it is. The isCurrent check goes after super and before the two listener calls. onNetworkResponse returns early when the serial is stale, since it does nothing else.

I considered the alternatives the code itself suggests. One is to clear mCallback and mControllerCallback on a second start(). That fails because the same listeners are set again right away, and the field comment says listeners are read when each event fires. The stale request would still deliver to them. Another is to merge the two near-identical branches into one generic method. That does not fix the stale-event problem, and it would mean naming the parsers' common type and the listener interface's generic shape, which I would rather not assume. A serial number is the smallest change that links each event to its own start() call. It leaves both branches as they are apart from the added checks.

On threading, the callbacks are probably delivered on the main thread, and the fragments call start() from lifecycle code on that same thread. A plain int field is then enough, with no volatile or atomic. If some delivery happens off the main thread, the worst case is one extra or one missed relay right at the moment of switching, no worse than today.

For a caller that calls start() once, nothing changes. The serial matches on every event, the ids copied at start() equal the fields because nothing changed them, and the cache key, URL, listener order and super-first error handling all stay the same. A null id still appears as "null" in the key and is passed through as null to getCombineTabDataUrl, exactly as before. The topic branch still uses MediaAssetApi.getInstance() and the album branch still uses getInstance(mContext).

Several comments become false and need rewriting. The field comment saying the ids are read by the callbacks must now say they are copied at start() and read nowhere else. The listener comment needs a note that only the latest request relays. The setParams comment should say that later calls affect only the next start(). The cache-key comment in the topic branch should refer to the copied ids. The onCacheResponse comments in both branches have to describe the guarded relay and the unconditional setUrl.

A test should pin down several things. After two start() calls with different ids, only the second request's events reach a recording listener. The first request's setUrl receives its own ids, while the second one's receives the second set. super.onErrorReport still runs for the first request. After cancel(), no event of the pending request is relayed, but its URL is still set. A fresh start() after cancel() relays normally. Finally, a single start() delivers events in the same order as before, controller first and then the plain callback.

@@ -25,12 +25,13 @@
 public class RequestCombineDataTask {
 	private Context mContext;
 	/**
-	 * Read only by start() and the callbacks; ids that are never set stay null.
+	 * Read only by start(), which copies them for the request it creates, so the callbacks of a
+	 * request always use the ids it was started with; ids that are never set stay null.
 	 */
 	private String mCid, mZid, mVid, mPid;
 	/**
 	 * Both are read when each event fires, not at start(), so a listener set or cleared after
-	 * start() still changes what gets delivered.
+	 * start() still changes what gets delivered. Only the request started last relays to them.
 	 */
 	private ICommonRequestCallback mCallback, mControllerCallback;
 	/**
@@ -38,6 +39,11 @@
 	 * branch.
 	 */
 	private int mLaunchMode;
+	/**
+	 * Bumped by every start() and cancel(); each request remembers the value it was started with
+	 * and relays events to the listeners only while the two still match.
+	 */
+	private int mRequestSerial;
 
 	public RequestCombineDataTask(Context context) {
 		this.mContext = context;
@@ -52,8 +58,8 @@
 	}
 
 	/**
-	 * Must run before start(), which reads these four fields for the log line, the cache key and
-	 * the combined-data URL.
+	 * Must run before start(), which copies these four fields for the log line, the cache key and
+	 * the combined-data URL; calling it again affects only the next start().
 	 */
 	public void setParams(String cid, String zid, String vid, String pid) {
 		this.mZid = zid;
@@ -66,23 +72,44 @@
 		this.mLaunchMode = launchMode;
 	}
 
+	/**
+	 * Stops relaying the events of the request started last to either listener. The request
+	 * itself still runs and still gets its URL, so its disk cache entry is filled as usual. A
+	 * later start() relays normally again.
+	 */
+	public void cancel() {
+		mRequestSerial++;
+	}
+
+	private boolean isCurrent(int serial) {
+		return serial == mRequestSerial;
+	}
+
 	public void start() {
-		LogInfo.log("LetvSDK mCid :" + mCid + "|  mZid  :" + mZid + "|  mVid  :" + mVid + "|  mPid  :" + mPid
+		// Copy the ids so that a later setParams() cannot change the URL of this request.
+		final String cid = mCid, zid = mZid, vid = mVid, pid = mPid;
+		// Any request started before this one stops relaying from here on.
+		final int serial = ++mRequestSerial;
+		LogInfo.log("LetvSDK mCid :" + cid + "|  mZid  :" + zid + "|  mVid  :" + vid + "|  mPid  :" + pid
 				+ "|");
 		// Launch mode 2 builds a TabAllDataBean request under the requestTabAlbumAllData key;
 		// every other mode, 0 included, builds a TabTopicAllDataBean request under the
 		// requestTabTopicAllData key.
 		if (mLaunchMode != 2) {
-			// The disk cache key joins the four ids with "_" separators, so a null id appears as
-			// "null" in the key.
+			// The disk cache key joins the four copied ids with "_" separators, so a null id
+			// appears as "null" in the key.
 			new LetvRequest<TabTopicAllDataBean>(mContext, TabTopicAllDataBean.class).setCache(
-					new VolleyDiskCache(mContext, "requestTabTopicAllData" + mCid + "_" + mZid + "_" + mVid + "_" + mPid))
+					new VolleyDiskCache(mContext, "requestTabTopicAllData" + cid + "_" + zid + "_" + vid + "_" + pid))
 					.setParser(new TabTopicCombineEpisodeParser())
 					.setCallback(new SimpleResponse<TabTopicAllDataBean>() {
 
 						@Override
 						public void onNetworkResponse(VolleyRequest<TabTopicAllDataBean> request,
 								TabTopicAllDataBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
+							// A superseded or cancelled request keeps its result to itself.
+							if (!isCurrent(serial)) {
+								return;
+							}
 							// The controller listener goes first, so it sees each result before
 							// the plain callback does.
 							if (mControllerCallback != null) {
@@ -97,26 +124,33 @@
 						public void onCacheResponse(VolleyRequest<TabTopicAllDataBean> request,
 								TabTopicAllDataBean cacheResult, DataHull cacheDataHull,
 								VolleyResponse.CacheResponseState state) {
-							// Listeners get the cached bean before the URL is set; in the shown
-							// code this is the only place the request gets a URL, built from "0"
-							// followed by the four stored ids.
-							if (mControllerCallback != null) {
-								mControllerCallback.onCacheResponse(request, cacheResult, cacheDataHull, state);
-							}
-							if (mCallback != null) {
-								mCallback.onCacheResponse(request, cacheResult, cacheDataHull, state);
+							// Listeners get the cached bean before the URL is set, and only while
+							// this is still the latest request. The URL is set either way, built
+							// from "0" followed by the ids copied when start() ran, so a
+							// superseded request still fetches the data its cache key names.
+							if (isCurrent(serial)) {
+								if (mControllerCallback != null) {
+									mControllerCallback.onCacheResponse(request, cacheResult, cacheDataHull, state);
+								}
+								if (mCallback != null) {
+									mCallback.onCacheResponse(request, cacheResult, cacheDataHull, state);
+								}
 							}
 							// point the request at the combined tab data url
 							request.setUrl(MediaAssetApi.getInstance().getCombineTabDataUrl(mContext,
-									"0", mCid, mZid, mVid, mPid));
+									"0", cid, zid, vid, pid));
 
 						}
 
 						@Override
 						public void onErrorReport(VolleyRequest<TabTopicAllDataBean> request, String errorInfo) {
 							// The default SimpleResponse error handling runs before either
-							// listener hears of the error.
+							// listener hears of the error, and runs even for a superseded
+							// request, whose listeners then hear nothing.
 							super.onErrorReport(request, errorInfo);
+							if (!isCurrent(serial)) {
+								return;
+							}
 							if (mControllerCallback != null) {
 								mControllerCallback.onErrorReport(request, errorInfo);
 							}
@@ -129,13 +163,16 @@
 			// This is the same flow as the topic branch, with the album bean, parser and cache
 			// prefix.
 			new LetvRequest<TabAllDataBean>(mContext, TabAllDataBean.class).setCache(
-					new VolleyDiskCache(mContext, "requestTabAlbumAllData" + mCid + "_" + mZid + "_" + mVid + "_" + mPid))
+					new VolleyDiskCache(mContext, "requestTabAlbumAllData" + cid + "_" + zid + "_" + vid + "_" + pid))
 					.setParser(new TabCombineEpisodeParser())
 					.setCallback(new SimpleResponse<TabAllDataBean>() {
 
 						@Override
 						public void onNetworkResponse(VolleyRequest<TabAllDataBean> request,
 								TabAllDataBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
+							if (!isCurrent(serial)) {
+								return;
+							}
 							if (mControllerCallback != null) {
 								mControllerCallback.onNetworkResponse(request, result, hull, state);
 							}
@@ -147,25 +184,32 @@
 						@Override
 						public void onCacheResponse(VolleyRequest<TabAllDataBean> request, TabAllDataBean cacheResult,
 								DataHull cacheDataHull, VolleyResponse.CacheResponseState state) {
-							// As in the topic branch, the URL is assigned only after both
-							// listeners get the cached bean, here through getInstance(mContext).
-							if (mControllerCallback != null) {
-								mControllerCallback.onCacheResponse(request, cacheResult, cacheDataHull, state);
-							}
-							if (mCallback != null) {
-								mCallback.onCacheResponse(request, cacheResult, cacheDataHull, state);
+							// As in the topic branch, the URL is assigned after the listeners of
+							// the latest request get the cached bean, and is assigned from the
+							// copied ids even when the request is superseded, here through
+							// getInstance(mContext).
+							if (isCurrent(serial)) {
+								if (mControllerCallback != null) {
+									mControllerCallback.onCacheResponse(request, cacheResult, cacheDataHull, state);
+								}
+								if (mCallback != null) {
+									mCallback.onCacheResponse(request, cacheResult, cacheDataHull, state);
+								}
 							}
 							// point the request at the combined tab data url
 							request.setUrl(MediaAssetApi.getInstance(mContext).getCombineTabDataUrl(mContext,
-									"0", mCid, mZid, mVid, mPid));
+									"0", cid, zid, vid, pid));
 
 						}
 
 						@Override
 						public void onErrorReport(VolleyRequest<TabAllDataBean> request, String errorInfo) {
-							// Super runs first here too, then the controller listener, then the
-							// plain one.
+							// Super runs first here too, then, for the latest request only, the
+							// controller listener, then the plain one.
 							super.onErrorReport(request, errorInfo);
+							if (!isCurrent(serial)) {
+								return;
+							}
 							if (mControllerCallback != null) {
 								mControllerCallback.onErrorReport(request, errorInfo);
 							}
